The message list's paging misbehaves in several ways. Pull-to-refresh empties the list before the request returns, so a failed refresh leaves a blank screen with no empty-state view. A refresh that comes back empty keeps the stale messages on screen. A failed or empty load-more still moves the page counter forward, so the next pull skips a page. Nothing ever tells the user that the end has been reached. Refresh and load-more answers can also overwrite each other.

The list should only change when the server answers, load pages in order, stop at the end, and keep the empty view accurate.

Right now one mutable field, `current`, drives paging, and `getData()` reads it when it builds the request. The pull-to-refresh listener clears `msgList`, calls `notifyDataSetChanged()`, sets `current = 1` and only then calls `getData()`. The load-more listener does `current++` before requesting. So the page counter and the visible list change before the server has said anything, and nothing undoes those changes when the request fails.

Each failure path follows from that. Suppose a pull-to-refresh fails. The list has already been cleared. The `onError` handler only finishes the spinners, dismisses the dialog and shows a toast. `setEmpty()` is never called, so the RecyclerView stays visible with nothing in it and the "暂无数据!" view never appears. Suppose a load-more fails. `current` stays incremented, so the next pull asks for the page after the one that was lost.

The success path has its own gap. The list is cleared only inside `if (newsParent.getData() != null && ... getRecords().size() > 0)`, and only when `current == 1`. When `onMessageEvent` resets `current = 1` and the server now returns zero records, for example after every message was deleted, `msgList` is never cleared. The old rows stay. `setEmpty()` then sees a non-empty list and keeps the RecyclerView visible.

Here is a concrete run with `size` at 10. Page 1 returns 10 records and page 2 returns 3. Today the first pull-up moves `current` to 2 and appends the 3 records. The next pull-up moves it to 3, and the empty response changes nothing. The one after that asks for page 4, and so on without end. Every pull goes to the server, and the user gets no sign that the list is complete.

A related problem is the token check. When `StringTools.isTokenId` fails, `getData()` returns straight away. If a pull gesture started the call, the refresh header never gets `finishRefresh`, so it spins forever. The same early return also skips `setEmpty()`.

My fix is to make the requested page an argument of the fetch, `getData(int page)`. `current` then means "the last page that actually arrived". The refresh listener and the event handler both request page 1. The load-more listener requests `current + 1`. Only a successful response moves `current` forward. If page 1 succeeds, the list is replaced, and it is cleared even when the records come back empty. A later page appends. If the request fails, nothing changes, so a retry asks for the same page again.

I considered keeping the field-driven approach and just rolling `current` back in `onError`. That rollback would also be needed in the non-JSON branch and in both `showErrorCode` branches, and it still would not solve the early clear on refresh. Passing the page in keeps the rule in one place.

The end of the list comes from the size of the page: `hasMore = records.size() >= size`. `NewsParent` may carry a total or page count, but this file has never read one, and I don't want to depend on fields I haven't used here. A short page is a reliable enough signal. The rare cost is one extra request that comes back empty when the total is an exact multiple of 10. When `hasMore` is false, the load-more listener finishes the footer at once with `finishLoadmore(0)` and shows "没有更多数据了!". I chose that over toggling load-more on the layout because it only uses the refresh-layout calls this file already makes. If an empty later page arrives, `current` stays where it was, so a later refresh still starts cleanly.

Overlapping requests need a rule. An `EventBus` event can trigger a page-1 fetch while a pull-up is in flight, and a user can pull down during a load. I add a monotonically increasing `requestSeq`. Each callback captures its own sequence number and drops its result if a newer request has started. Refresh always wins. Load-more is refused while `isRequesting` is true, because a page-2 request fired against a list that is about to be replaced would append to the wrong data. The newer callback still calls `finishLoadAndRefresh()` and `dismissLoadingDialog()` unconditionally, so a dialog shown by a superseded request does not stay on screen.

The blocking loading dialog also appeared during pull gestures before, on top of the refresh header. Now it only shows when neither `isRefreshing()` nor `isLoading()` is true, which means the first load and event-driven refreshes. This probably depends on the layout already being in its refreshing state when the listener runs, and that fits how `finishLoadAndRefresh` already relies on the same two flags.

`setEmpty()` changes from `current == 1 && msgList.size() == 0` to a plain emptiness check. Since `current` only moves on success now, the extra condition adds nothing, and it would be wrong during the moment before a page-1 success. I call `setEmpty()` right after the spinners finish in every `onSuccess`, again after the list is updated, in `onError`, and in the missing-token branch. That way the empty view always matches the list, including when a request fails on a screen that is already empty.

Pull-to-refresh now also calls `getNoReadCount()`, through a small `refreshData()` that the initial load and both `onMessageEvent` branches share. Before, only the initial load and the event path refreshed the badge, so a manual pull could show new messages next to an old unread count. The two `onMessageEvent` branches keep their `isWho` checks and just call the shared method. The badge still reaches other screens through `setOnReadCount()` posting "newsFrgOnRead", so `MyFrg` and the login round trip that passes "MsgNoticeAty" are unaffected.

Because a refresh can now replace `msgList` while a mark-as-read call is in flight, `update4ReadStatus` should not rely on `pos` in its callback. Before the request, I take the record object once, when `wtTag` is "one". The callback then marks that object read and opens the details screen for it through a private `skipAty(RecordsBean)` overload. The public `skipAty(int pos)` keeps its signature and delegates to the overload. The old `msgList.set(pos, recordsBean)` was a no-op, because it put back the same object. The "all" branch is unchanged.

Some edge cases are left. If a refresh lands between sending and answering a single-read request, the orphaned record is updated harmlessly. `onReadCount--` may then briefly disagree with the count that `getNoReadCount` just fetched, until the next refresh. When the token is missing, the list stays as it is and the empty view is shown only if it really is empty.

A test should pin down four things: a 10-then-3 page sequence stops after page 2, a failed page-2 request is retried as page 2, an empty page-1 response clears old rows and shows the empty view, and a page-1 response that arrives after a newer request has started is ignored.

@@ -84,6 +84,9 @@
     int current = 1;
     int size = 10;
     int onReadCount = 0;
+    boolean hasMore = true;     //是否还有下一页
+    boolean isRequesting = false;
+    int requestSeq = 0;     //请求序号，只处理最新一次列表请求的结果
     AlertDialogUtils dialogUtils;
 
 
@@ -106,21 +109,25 @@
 
         msgRv.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
-        getData();
-        getNoReadCount();
-
-        //下拉刷新
+        refreshData();
+
+        //下拉刷新，数据返回后再替换列表
         msgSRL.setOnRefreshListener(refreshLayout -> {
-            msgList.clear();
-            msgAdp.notifyDataSetChanged();
-            current = 1;
-            getData();
+            refreshData();
         });
 
         //上拉加载
         msgSRL.setOnLoadmoreListener(refreshLayout -> {
-            current++;
-            getData();
+            if (isRequesting) {     //正在请求中，本次不加载
+                msgSRL.finishLoadmore(0);
+                return;
+            }
+            if (!hasMore) {
+                msgSRL.finishLoadmore(0);
+                showToast("没有更多数据了!");
+                return;
+            }
+            getData(current + 1);
         });
     }
 
@@ -162,23 +169,41 @@
     }
 
 
-    private void getData() {
+    //从第一页重新加载列表，并同步未读数量
+    private void refreshData() {
+        getData(1);
+        getNoReadCount();
+    }
+
+    //请求指定页，成功后才更新 current
+    private void getData(int page) {
         if (!StringTools.isTokenId(this)) {
+            finishLoadAndRefresh();
+            setEmpty();
             return;
         }
 
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("current", current);
+        dataMap.put("current", page);
         dataMap.put("size", size);
         dataMap.put("recipientLogin", PreferenceUtils.getMobile(this));
 
         String json = mGson.toJson(dataMap);
-        showLoadingDialog();
+        int seq = ++requestSeq;
+        isRequesting = true;
+        if (!msgSRL.isRefreshing() && !msgSRL.isLoading()) {   //手势刷新时不再弹加载框
+            showLoadingDialog();
+        }
         ApiTools.getMsgSelectPage(this, json, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {    //已有更新的请求，丢弃本次结果
+                    return;
+                }
+                isRequesting = false;
                 finishLoadAndRefresh();
                 dismissLoadingDialog();
+                setEmpty();
 
                 String body = response.body();
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(body);
@@ -192,14 +217,24 @@
                         NewsParent newsParent = mGson.fromJson(body, NewsParent.class);
                         if (newsParent.getCode().equals("200")) {
 
-                            if (newsParent.getData() != null && newsParent.getData().getRecords() != null && newsParent.getData().getRecords().size() > 0) {
-
-                                if (current == 1) {
-                                    msgList.clear();
-                                }
-                                msgList.addAll(newsParent.getData().getRecords());
-                                msgAdp.notifyDataSetChanged();
+                            List<NewsParent.DataBean.RecordsBean> records = null;
+                            if (newsParent.getData() != null) {
+                                records = newsParent.getData().getRecords();
                             }
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+
+                            if (page == 1) {    //刷新时用新数据替换旧列表，即使为空
+                                msgList.clear();
+                            }
+                            msgList.addAll(records);
+                            msgAdp.notifyDataSetChanged();
+
+                            if (page == 1 || records.size() > 0) {
+                                current = page;
+                            }
+                            hasMore = records.size() >= size;
                             setEmpty();
 
                         } else {
@@ -216,8 +251,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {    //已有更新的请求，丢弃本次结果
+                    return;
+                }
+                isRequesting = false;
                 finishLoadAndRefresh();
                 dismissLoadingDialog();
+                setEmpty();
                 showToast(response.getException().getMessage());
             }
         });
@@ -233,7 +273,7 @@
     }
 
     private void setEmpty() {
-        if (current == 1 && msgList.size() == 0) {
+        if (msgList.size() == 0) {
             generalLLT.setVisibility(View.VISIBLE);
             msgRv.setVisibility(View.GONE);
         } else {
@@ -428,9 +468,13 @@
     }
 
     public void skipAty(int pos) {
+        skipAty(msgList.get(pos));
+    }
+
+    private void skipAty(NewsParent.DataBean.RecordsBean record) {
         Intent intent = new Intent();
         intent.putExtra("isWho", "NewsFrg");
-        intent.putExtra("data", msgList.get(pos));
+        intent.putExtra("data", record);
         startToActivity(NewsDetailsAty.class, intent);
     }
 
@@ -439,16 +483,11 @@
     public void onMessageEvent(MsgEventUtils utils) {
         if (!StringTools.isEmpty(utils.getIsWho())) {
             if ("newsFrgList".equals(utils.getIsWho())) {
-                current = 1;
-                getData();
-                getNoReadCount();
-
+                refreshData();
             }
 
             if (!StringTools.isEmpty(utils.getIsWho()) && "SignatureWebAty".equals(utils.getIsWho())) {
-                current = 1;
-                getData();
-                getNoReadCount();
+                refreshData();
             }
         }
     }
@@ -459,8 +498,10 @@
         showLoadingDialog();
         String recordId = "";
         String mobile = "";
+        //先取出记录对象，避免请求期间列表被刷新导致下标错位
+        NewsParent.DataBean.RecordsBean record = "one".equals(wtTag) ? msgList.get(pos) : null;
         if ("one".equals(wtTag)) {  //一个
-            recordId = msgList.get(pos).getId();
+            recordId = record.getId();
         } else {    //全部已读
             mobile = PreferenceUtils.getMobile(this);
         }
@@ -478,9 +519,7 @@
                 if (analysisBean.getCode().equals("200")) {
 
                     if ("one".equals(wtTag)) {
-                        NewsParent.DataBean.RecordsBean recordsBean = msgList.get(pos);
-                        recordsBean.setReadStatus("read");
-                        msgList.set(pos, recordsBean);
+                        record.setReadStatus("read");
                         onReadCount--;
                     } else {
                         for (int i = 0; i < msgList.size(); i++) {
@@ -494,7 +533,7 @@
                     setOnReadCount();
 
                     if ("one".equals(wtTag)) {
-                        skipAty(pos);
+                        skipAty(record);
                     }
                 } else {
                     showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
